Effect previews are always built at exactly a quarter of the current image, whatever its size. An image one pixel wide or high cannot be previewed at all, because that side shrinks to nothing. Small pictures give previews too coarse to judge, and very large ones give needlessly large previews for every effect. Previews should work for any image, stay recognisable for small ones and stay modest for large ones. Images with a short side of at least 192 pixels and a long side of at most 1600 must keep today's preview size. The screen's own image must never be released.

The thread builds one thumbnail source at the start of run and uses it for every item in the grid. That source comes from a matrix with a fixed postScale of 0.25 on both axes, applied to whatever bitmap the screen currently holds. Nothing looks at the dimensions of that bitmap first, so the quality, the cost and even the success of the whole pass depend on the size of the picture the user happens to open.

The hard failure is at the small end. Bitmap.createBitmap with a matrix rounds the transformed width and height to whole pixels and refuses a zero result with an IllegalArgumentException. A side of 2 gives 0.5, which rounds up to 1, so it survives. A side of 1 gives 0.25, which rounds to 0, so it does not. The call stands before the loop and nothing in run catches around it, so the exception ends the thread before a single preview is made.

The softer problem at that end is that a small picture that does survive loses most of what it has. An image of 160 by 120 becomes 40 by 30 under the present lines. Effects that differ subtly are hard to tell apart on so few pixels, and the grid exists precisely to let the user tell them apart.

At the large end the fixed factor costs too much. An image of 4000 by 3000 gives a source of 1000 by 750, which is 750000 pixels to filter for each grid item. The file's own description says that the handler caches the results, so that size is probably paid again in memory for every effect, not just for a moment. A preview cell hardly needs that many pixels.

I therefore keep a quarter as the usual factor and bound the outcome on both sides. If a quarter would take the shorter side under 48 pixels, the factor rises until that side reaches 48, but never above 1, because enlarging adds no detail. If the longer side would then exceed 400 pixels, the factor drops to bring it to 400. The first rule starts to matter below a short side of 192, the second above a long side of 1600, and everything between keeps exactly 0.25.

The order of the two rules matters for long, thin pictures, where they pull against each other. I let the upper bound win, since it is the one that protects memory and time. An image of 1600 by 10 first goes to factor 1 and then back to 0.25, so it ends with the size it has today. A wide banner therefore cannot escape the limit just because its height is small.

Letting the upper bound win leaves one gap: an image of 4000 by 1 gets a factor of 0.1, and its height would again round to zero. So each axis gets its own final floor of one pixel, by taking the larger of the shared factor and one over the side. This is the only place where the axes can differ, and it stretches the image only when a side would otherwise fall below a single pixel. The result for that input is 400 by 1.

Two worked inputs show the effect. For 160 by 120, a quarter of the shorter side is 30, which is under 48, so the factor becomes 0.4 and the source is 64 by 48 instead of 40 by 30. For 4000 by 3000, the short side passes but the long side would be 1000, so the factor becomes 0.1 and the source is 400 by 300, which is 120000 pixels instead of 750000. For 800 by 600 both checks pass and the source stays 200 by 150.

Allowing a factor of 1 brings in a hazard that a fixed quarter does not have. When the source is immutable, the whole area is requested and the matrix is the identity, createBitmap hands back the source object itself. The end of run recycles the scaled bitmap unconditionally, so for a small image, 40 by 30 for example, it would recycle the very picture the screen is using. That would trade one failure for a worse one.

One answer is to skip the recycle when the two references are equal. I prefer to make a private copy in that case. With a shared bitmap the thread would go on reading the screen's object through the whole loop, and anything that recycles it meanwhile would break the pass. With a copy, the thread owns what it reads and the recycle at the end stays simple and always correct. The cost is small, because the factor is 1 only when the shorter side is at most 48 and the longer at most 400.

The present code also asks the activity for its bitmap three times in one statement: once for the pixels, once for the width and once for the height. If the screen swaps its image between those calls, the dimensions may belong to a different bitmap, and a region larger than the source is rejected. Since the factor now depends on the dimensions too, I read the bitmap once and derive everything from that one reference. It narrows the window and keeps the calculation honest.

I considered giving every thumbnail one fixed size and dropping the quarter altogether. That would be simpler to state, but it would change the previews of ordinary images, which work well today, and either distort them or need the same aspect handling anyway. Bitmap.createScaledBitmap would take target dimensions directly, yet it too can return its source when nothing changes, so it would not remove the need for the copy.

Callers are not affected in how they use the class. The toggle listener constructs the thread with itself as the only argument and hands it to the activity, and that constructor keeps its shape. What changes for the receiving side is only the size of the bitmaps for images outside the middle range. A cell probably scales what it is given, but it is worth checking that the layout does not rely on a thumbnail being exactly a quarter of the image. The descriptive comments that promise a quarter in every case need to say what now happens.

A test should pin the sizes at the boundaries: 192 as the short side and 1600 as the long side still give a quarter, while 191 and 1601 bring in the bounds. It should cover 1 by 1, 40 by 1 and 4000 by 1, each yielding a source with no empty side. Most of all it should run a pass over a small immutable bitmap and check that isRecycled is still false on it afterwards, since that is the mistake most easily brought back later.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview thumbnail for every effect in the grid on a background thread. It shrinks the
- * screen's current bitmap to a quarter of its size once. For each grid item it runs the effect
+ * screen's current bitmap once: to a quarter of its size for ordinary images, by a smaller
+ * reduction for small ones and by a larger one for very big ones. For each grid item it runs the effect
  * named by the adapter's item id over the small pixels and posts the result to the screen's
  * handler, which caches and shows it. The effect switch has the same cases as the one used for the
  * full-size image, so a thumbnail previews the applied result.
@@ -14,11 +15,22 @@
 import com.meltavex.j.ui.EffectsPreviewActivity;
 
 /**
- * Runs on its own thread, so it reads the bitmap through the listener's activity and hands every
+ * Runs on its own thread, so it reads the bitmap through the listener's activity once and works on
+ * a copy that the screen never uses. For the same reason it hands every
  * result over by message instead of touching views.
  */
 final class FilterRenderThread extends Thread
 {
+    // Usual reduction from the screen's image to the thumbnail source.
+    private static final float THUMBNAIL_SCALE = 0.25F;
+    
+    // The shorter side is not reduced below this many pixels, as long as the longer side stays
+    // within its own limit.
+    private static final int MIN_THUMBNAIL_SIDE = 48;
+    
+    // The longer side never exceeds this many pixels.
+    private static final int MAX_THUMBNAIL_SIDE = 400;
+    
     final EffectsToggleClickListener listener;
     
     FilterRenderThread(EffectsToggleClickListener listener)
@@ -27,14 +39,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the factor for both sides of an image. It is never above 1, so a small image is
+     * kept as it is rather than enlarged.
+     */
+    private static float getThumbnailScale(int width, int height)
+    {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        float scale = THUMBNAIL_SCALE;
+        if (shorter * scale < MIN_THUMBNAIL_SIDE)
+        {
+            scale = Math.min(1.0F, (float)MIN_THUMBNAIL_SIDE / shorter);
+        }
+        // Checked last, so the upper limit wins for long, thin images.
+        if (longer * scale > MAX_THUMBNAIL_SIDE)
+        {
+            scale = (float)MAX_THUMBNAIL_SIDE / longer;
+        }
+        return scale;
+    }
+
+    /**
+     * Raises the factor for one side if that side would otherwise shrink below a single pixel.
+     */
+    private static float keepOnePixel(float scale, int side)
+    {
+        return Math.max(scale, 1.0F / side);
+    }
+
+    /**
+     * Creates the reduced image that all thumbnails are rendered from. The result is always a
+     * separate bitmap, so the caller may recycle it.
+     */
+    private static Bitmap createThumbnailSource(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = getThumbnailScale(width, height);
+        Matrix matrix = new Matrix();
+        // At quarter scale, an 800x600 image gives a 200x150 thumbnail source.
+        matrix.postScale(keepOnePixel(scale, width), keepOnePixel(scale, height));
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (scaled == source)
+        {
+            // An immutable image that needs no scaling is handed back as it is, and recycling it
+            // would take it away from the screen.
+            scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
+    }
+
     @Override
     public final void run()
     {
-        // Thumbnails are rendered from a quarter-size copy of the image
-        Matrix matrix = new Matrix();
-        // At quarter scale, an 800x600 image gives a 200x150 thumbnail source.
-        matrix.postScale(0.25F, 0.25F);
-        Bitmap scaled = Bitmap.createBitmap(EffectsPreviewActivity.getBitmap(this.listener.activity), 0, 0, EffectsPreviewActivity.getBitmap(this.listener.activity).getWidth(), EffectsPreviewActivity.getBitmap(this.listener.activity).getHeight(), matrix, true);
+        // Thumbnails are rendered from a reduced copy of the image. The bitmap is read only once,
+        // so its size and its pixels always belong together.
+        Bitmap scaled = createThumbnailSource(EffectsPreviewActivity.getBitmap(this.listener.activity));
         // The count comes from the grid view and the ids from the adapter, so each position is
         // turned into its effect id rather than used as one.
         for (int i = 0; i < EffectsPreviewActivity.getGridView(this.listener.activity).getCount(); i++)
@@ -143,7 +204,8 @@
         }
 
         // Only the scaled source is recycled here; the thumbnails now belong to the handler's
-        // cache.
+        // cache. The source is a separate copy even for an image too small to be reduced, so the
+        // screen's own bitmap stays usable.
         scaled.recycle();
     }
 }
